JobRequest's toString rebuilds its text on every call. It concatenates "JobRequest " with the operation name and then copies that result through a synchronized StringBuffer, all to produce a string that can only ever be one of eighteen fixed values. Request descriptions are likely produced for every request that passes through the client and server, so this is allocation and copying on a busy path for no gain. The text must stay exactly as it is today, including the failure for an out-of-range type. Each call should simply hand back a ready-made string.

Right now toString evaluates "JobRequest " + OPERATIONS[type], which builds one new String through a hidden builder. It then passes that string to new StringBuffer(...) and calls toString() on the buffer, which copies the characters a second time into yet another String. So every call allocates a builder, an intermediate string, a StringBuffer with synchronized methods, and a final string. The buffer adds nothing, because no appending happens after construction.

The set of possible results is closed. type indexes OPERATIONS, which holds eighteen fixed names, and the prefix is the constant "JobRequest ". There are exactly eighteen distinct outputs, and each of them is known the moment the class loads. Rebuilding one per call is pure waste. This matters because requests are probably described in logs, error paths and any diagnostics on the server executor side, once or more per request.

My plan is a private static table of the finished descriptions, built once from OPERATIONS. toString then becomes a single array read. I will build the table from OPERATIONS with a small static helper and a loop, not type out eighteen more literals. That keeps one source of truth for the names. A hand-copied second table could drift the first time someone renames an operation, and the existing test that expects "JobRequest Run Transaction Now" for type 11 would only catch drift in the entries it checks.

I also considered a plain concatenation without the StringBuffer. That removes the worst of the waste but still allocates a fresh string on every call. A lazily filled table is another option, but it would need null checks and raise thread-safety questions for no benefit. Eager filling costs eighteen short strings once, when the class initializes.

Declaration order matters. Static initializers run in textual order, so the new table has to come after OPERATIONS. Otherwise the helper would see a null OPERATIONS and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I will put the declaration directly below the OPERATIONS literal and say so in its comment, so nobody moves it above later.

The out-of-range behaviour has to stay as it is, because the field comment on type promises that a value outside 0 to 17 makes toString throw. The new table has the same length as OPERATIONS, so indexing it with a bad type throws the same ArrayIndexOutOfBoundsException for the same index and length. For example, type 11 today produces "JobRequest " + "Run Transaction Now", copied through the buffer, giving "JobRequest Run Transaction Now". After the change it returns the pre-built entry at index 11, which holds the same text. For type 18, both versions throw ArrayIndexOutOfBoundsException on index 18 of an eighteen-element array. A negative type behaves the same way in both. That field comment therefore stays true and needs no change.

One difference is worth stating. OPERATIONS is a public array, and arrays are mutable. If some code assigned a new value into one of its slots at runtime, the current toString would pick it up, but the new one would keep returning the text captured at class load. Nothing in the program writes to it. The dialog reads OPERATIONS[code] to build a failure title, and the other users construct requests, set labels, or read back the type, label and toString text. So I accept this as harmless. I will not make OPERATIONS private or wrap it, since other code indexes it directly.

Serialization is unaffected. The new table is static, so it is not part of the serialized form of a request. The instance fields type, urgent, target, enabled, date, handler and label stay exactly as they are, so nothing sent to the server changes. getManagerName and isWriteRequest are untouched, and type 17 is still the only write. Returning the same String instance on repeated calls is also safe, because strings are immutable and no caller could rely on getting a distinct object from toString.

I also want the class header comment to mention that the descriptions come from OPERATIONS and are prepared once. Without that, a reader might add a name to OPERATIONS and expect toString to be rebuilt differently. The comment inside toString that gives the type 11 example stays accurate, and I will extend it to say the text comes from the prepared table.

For testing, the existing checks already pin types 1, 8, 11 and 14 to their exact strings, and they should keep passing unchanged. A useful stronger test would loop over every index from 0 to OPERATIONS.length - 1 and assert that toString equals "JobRequest " plus the matching name. That shows the table and OPERATIONS agree everywhere. The same test should assert that new JobRequest(OPERATIONS.length).toString() and new JobRequest(-1).toString() still throw ArrayIndexOutOfBoundsException. A test calling toString twice on one request could also confirm the same instance comes back, but that is a detail of the speed-up rather than a contract, so I would keep it optional.

@@ -3,6 +3,8 @@
  * integer type, which also names it in OPERATIONS. The other fields are optional inputs that a
  * caller fills in as the operation needs: a target object, an urgency flag, an enabled flag, a
  * date, a handling transaction and a label. Only one operation index is treated as a write.
+ * The text that toString returns for each operation is prepared once from OPERATIONS when the
+ * class loads, so describing a request costs no allocation.
  */
 package diplomat.model;
 
@@ -102,8 +104,9 @@
 
   @Override
   public String toString() {
-    // Type 11 gives "JobRequest Run Transaction Now".
-    return new StringBuffer("JobRequest " + OPERATIONS[type]).toString();
+    // Type 11 gives "JobRequest Run Transaction Now". The text comes from a table built once
+    // when the class loads, so no buffer or concatenation happens per call.
+    return DESCRIPTIONS[type];
     }
 
   public final static String[] OPERATIONS = {
@@ -126,4 +129,19 @@
       "Suspend Restore",
       "Transaction Statuses"
       };
+
+  /**
+   * "JobRequest " followed by each entry of OPERATIONS, in the same order and of the same
+   * length, built once when the class loads. It must stay declared after OPERATIONS so that
+   * OPERATIONS is already filled in when this table is built.
+   */
+  private final static String[] DESCRIPTIONS = describeOperations();
+
+  private static String[] describeOperations() {
+    String[] descriptions = new String[OPERATIONS.length];
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      descriptions[i] = "JobRequest " + OPERATIONS[i];
+      }
+    return descriptions;
+    }
   }
